The check-result bean cannot restore itself from its own saved form. The string produced by beanToString stores the description and status under different keys than the ones stringToBean looks for. It also stores the unread-message breakdown as an embedded string, which the parser rejects. On top of that, feeds, open_rule and meifengou are never written or read back. A bean that is saved and reloaded therefore comes back with an empty status, zero unread counts and lost flags. Parsing the saved form should give back everything it holds, and parsing server responses must keep working exactly as now.

There are two halves to this bean's serialisation, and they disagree. beanToString writes the top-level keys "resultDes" and "resultCode". stringToBean only recognises "desc" and "status", because it was written against the server response. The unread breakdown is written by putting jsonObjSub.toString() under "classified_msg", so its value is a JSON string, not a nested object. stringToBean reads that key with getJSONObject. org.json refuses a string value there and throws a JSONException, which the catch block prints and swallows. The four unread counters therefore stay at whatever they were before the call.

Take an example. A bean has resultCode "1000", resultDes "ok", unread_reply_msg 3 and feeds 5. beanToString gives resultDes "ok", resultCode "1000", the five other fields, and a classified_msg string that contains unread_reply_msg 3. Feed that string into a fresh bean's stringToBean today. resultDes and resultCode stay "", and isFavorite, message, fans, xuanmei and meiniu come through. classified_msg then throws, so unread_reply_msg stays 0. feeds is never in the output, so it stays 0 as well. With the new lines the same input restores resultCode "1000", resultDes "ok", unread_reply_msg 3 and feeds 5.

feeds, open_rule and meifengou are filled in by the network layer from the response's data object. The bean keeps them, but neither half of the serialisation mentions them. Anything that caches a check result through beanToString loses them without any sign. That includes open_rule, whose low bit drives the debug switch.

I could make the two halves agree by changing what beanToString writes, for example by nesting the sub-object properly or renaming the keys. But strings in the current shape may already be stored somewhere, and existing readers of that output would break. So the written shape of the existing keys stays exactly as it is. I only append "feeds", "open_rule" and "meifengou" after "meiniu", and extra keys are harmless to any reader. The reading side becomes tolerant instead. "desc" and "status" keep priority, and "resultDes" and "resultCode" are only consulted when the server-style key is absent. A server response, which carries "desc" and "status", therefore parses exactly as before.

For classified_msg I take the raw value with get and convert it in a small private helper. A JSONObject is used as is. A non-empty String is parsed with new JSONObject. Anything else yields null, and the counters are left alone. The server's nested object goes down the same path as today. The string that beanToString writes now parses too, and a malformed string still raises a JSONException inside the existing try block, as before. I move the four counter reads into a second private helper. That keeps the branch short and leaves the reads unchanged: same keys, same getInt, same has checks.

The new top-level reads for feeds, open_rule and meifengou follow the file's has-then-get pattern. They sit after meiniu and before classified_msg. The network layer fills these fields from the data object and then calls stringToBean on the whole response. So if the response carried these keys at the top level, they would now overwrite what the network layer set. The server probably keeps them inside the data object, where this method never looks, but that is worth checking against a real response. If they did appear at the top level, they would most likely carry the same values.

Some edge cases. An empty classified_msg string is treated as absent rather than handed to the JSONObject constructor. An explicit JSON null under classified_msg comes back from get as JSONObject.NULL, which is neither a JSONObject nor a String, so the counters stay put instead of throwing as getJSONObject does today. meifengou is read with getString, so a JSON null there would turn into the text "null". beanToString only ever writes a real string, and the field defaults to "". resultDes and resultCode behave the same way when restored from "resultDes" and "resultCode". Nothing changes when stringToBean gets null or "": it still returns null.

Nothing outside this class needs to change. The public fields, both public methods and their signatures stay the same, and the server path produces identical values. ECalendar keeps its checkResult as before, and any cache built on these methods simply starts getting complete data back.

A test should pin the round trip. Fill every field, serialise, parse into a fresh bean and compare each field, including the four unread counters, feeds, open_rule and meifengou. A second test should feed a server-shaped string, with desc, status and a nested classified_msg object, and check that the values match today's behaviour. A third should confirm that "desc" wins over "resultDes" when both are present. A last one should check that a classified_msg holding an empty string leaves the counters untouched.

@@ -29,6 +29,9 @@
 			jsonObj.put("fans", fans);
 			jsonObj.put("xuanmei", xuanmei);
 			jsonObj.put("meiniu", meiniu);
+			jsonObj.put("feeds", feeds);
+			jsonObj.put("open_rule", open_rule);
+			jsonObj.put("meifengou", meifengou);
 
 			JSONObject jsonObjSub = new JSONObject();
 			jsonObjSub.put("unread_reply_msg", unread_reply_msg);
@@ -49,8 +52,12 @@
 				JSONObject jsonObj = new JSONObject(str);
 				if (jsonObj.has("desc"))
 					resultDes = jsonObj.getString("desc");
+				else if (jsonObj.has("resultDes"))
+					resultDes = jsonObj.getString("resultDes");
 				if (jsonObj.has("status"))
 					resultCode = jsonObj.getString("status");
+				else if (jsonObj.has("resultCode"))
+					resultCode = jsonObj.getString("resultCode");
 				if (jsonObj.has("isFavorite"))
 					isFavorite = jsonObj.getInt("isFavorite");
 				if (jsonObj.has("message"))
@@ -61,19 +68,16 @@
 					xuanmei = jsonObj.getInt("xuanmei");
 				if (jsonObj.has("meiniu"))
 					meiniu = jsonObj.getInt("meiniu");
+				if (jsonObj.has("feeds"))
+					feeds = jsonObj.getInt("feeds");
+				if (jsonObj.has("open_rule"))
+					open_rule = jsonObj.getInt("open_rule");
+				if (jsonObj.has("meifengou"))
+					meifengou = jsonObj.getString("meifengou");
 				if (jsonObj.has("classified_msg")) {
-					JSONObject classifiedMsg = jsonObj.getJSONObject("classified_msg");
-					if (classifiedMsg.has("unread_reply_msg")) {
-						unread_reply_msg = classifiedMsg.getInt("unread_reply_msg");
-					}
-					if (classifiedMsg.has("unread_favorite_msg")) {
-						unread_favorite_msg = classifiedMsg.getInt("unread_favorite_msg");
-					}
-					if (classifiedMsg.has("unread_praise_msg")) {
-						unread_praise_msg = classifiedMsg.getInt("unread_praise_msg");
-					}
-					if (classifiedMsg.has("unread_system_msg")) {
-						unread_system_msg = classifiedMsg.getInt("unread_system_msg");
+					JSONObject classifiedMsg = toJSONObject(jsonObj.get("classified_msg"));
+					if (classifiedMsg != null) {
+						readClassifiedMsg(classifiedMsg);
 					}
 				}
 			} catch (JSONException e) {
@@ -84,4 +88,27 @@
 		return null;
 	}
 
+	private JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String && ((String) value).length() > 0)
+			return new JSONObject((String) value);
+		return null;
+	}
+
+	private void readClassifiedMsg(JSONObject classifiedMsg) throws JSONException {
+		if (classifiedMsg.has("unread_reply_msg")) {
+			unread_reply_msg = classifiedMsg.getInt("unread_reply_msg");
+		}
+		if (classifiedMsg.has("unread_favorite_msg")) {
+			unread_favorite_msg = classifiedMsg.getInt("unread_favorite_msg");
+		}
+		if (classifiedMsg.has("unread_praise_msg")) {
+			unread_praise_msg = classifiedMsg.getInt("unread_praise_msg");
+		}
+		if (classifiedMsg.has("unread_system_msg")) {
+			unread_system_msg = classifiedMsg.getInt("unread_system_msg");
+		}
+	}
+
 }
